Several cases in the new-student welcome tests check that an action is refused but read only the toast, or a single field of one row. A form, pick, bed choice or precharge that shows the refusal and still writes to the server would pass. The refusal cases should prove that the server's records are exactly as they were, even if a stray request lands a little late. Also wanted are a case where arrival before departure leaves the stored schedule alone, and one where a bed held by a different student is refused and stays theirs.

The refusal cases share one weakness: they trust what the screen says. In theWayToSchoolNeedsAWay the last thing checked is the toast "请选择来校途径". The toast proves that the screen complained, but it does not prove that the form stayed unsent. A screen that lost an early return after showing the toast would satisfy this case while writing an empty way into the schedule.

The precharge case goes slightly further. It waits for "请先选号" and then asserts that nextStarted() is null, so it covers the toast and the absence of a new screen. It never looks at driverorders. If the refusal came only after an order had been created, the student would be left with an order that has no number behind it, and the case would still be green.

The search case does read a row: it asserts that 13300002222 still has taken equal to "0". That is one field of one number. Suppose that after searching "1111" the confirm button showed "请选择号码" and nevertheless stored the first number of the new grid. Under the present lines the toast matches, the row for 13300002222 still says "0", and the case passes. Comparing the whole prephones table makes it fail, because some other row now differs from its copy.

The second bed commit has the same gap. It hands over a taken bedId and waits for "选择失败", and nothing afterwards reads meetbeds. It is also made by the student who took that bed, so a refusal there does not show what happens when the bed belongs to someone else. That is the situation where a wrong write would hurt most, since it would move another student out of a bed.

What I want is one plain statement that every refusal case can make: the table is the same as before. The rows behind server.table are live maps. The schedule case reads its stored date from a row obtained before the commit, and that only works if the map itself changes. Holding a reference would therefore compare a row with itself, so I need copies of the rows, taken just before the refused action.

Copying each row into a new HashMap is enough, because the cases treat the columns as plain string values. Collecting the copies in a list keeps the comparison to a single assertEquals. List equality covers the number of rows, their order and every column, so a new row, a lost row and an altered field all fail. The message JUnit prints then contains both tables, which should be enough to spot the stray write.

Timing is the less obvious half. Writes travel as asynchronous requests, so comparing right after the click could run before a wrongly sent form has landed, and the new check would pass for the wrong reason. The comparison has to follow some later exchange with the server. Opening the overview and waiting until nameTv shows "李明" gives me that: the name arrives in a reply, and it is requested after the click under test.

I prefer this to a fixed sleep, which would either slow every refusal case or be too short on a slow machine. It is not a strict guarantee. If the client runs requests in parallel, a stray one could in principle still finish after the overview's reply. It does close the easy window, and it uses only the kind of polling these tests already rely on. I put the wait and the comparison in the same helper so that no case can do one without the other.

The point at which the copy is taken matters too. In the way-to-school case the row is first given an empty WAY as setup, so the copy has to come after that and after the screen has loaded. The same goes for the precharge case, where picked numbers are cleared beforehand. Copying immediately before the button is pressed, or before the bed is committed, keeps setup out of the comparison.

For arrival before departure I want a case of its own. Sharing a screen with a successful save is awkward, because the later good commit would overwrite whatever a wrongly accepted one had stored. I give the schedule WAY "1" and ARRIVETIME "2027-09-06", wait for the form to show 火车, then enter departure 2027-09-05 and arrival 2027-09-04. The expected toast is "到校时间不能早于出发时间", and the row must still hold 2027-09-06. A form that slipped through would store 2027-09-04 and fail the comparison. One day apart is also the narrowest input that has to be refused.

For the other student's bed I take the first row of meetbeds, set studenSfzh to "S2017002" and status to "1", and commit its bedId as the signed-in student. These are the two columns a taken bed carries in the existing case. The expected answer is again "选择失败", followed by an unchanged table. This relies on the server refusing a bed because it is taken. The comment on the existing second commit says as much, but it is the one assumption I would confirm first if the new case fails.

In the precharge case I move the check for a started screen behind the comparison. The assertion itself stays as strict as it is, and it gains something: a payment screen opened by a late reply now has time to appear. The search case gets the same assertion, since a refused confirm should not lead on to the precharge screen either. The overview should not start another screen by itself while it loads, so it should not disturb either check.

I leave the remote and on-site step cases alone. They are about commits that succeed, and finishing one step may legitimately change the state of the next, so a whole-table comparison there would assert something I do not know to be true. The same caution applies to successful picks. The stricter check belongs only where the right outcome is that nothing changes.

No production code is involved, and no existing expectation is dropped or relaxed. Three more java.util imports are needed for the copies. The comment at the top of the class describes how the cases read the server's rows, so it should also say how refusals are checked; otherwise the next person adding one will probably stop at the toast again. The precharge comparison assumes that driverorders can be read before any order exists, which is probably so, since the tables are seeded by the test server.

@@ -4,7 +4,9 @@
  * phone number with its precharge order. Each case acts on a screen and then reads the server's
  * meetsteps, meetschedules, meetbeds, prephones or driverorders rows through row. Several cases
  * change those rows first to set up the state they need. Screens started after an asynchronous
- * reply are awaited by polling nextStarted inside waitFor.
+ * reply are awaited by polling nextStarted inside waitFor. Cases about a refusal copy the table
+ * before the refused action and hand the copy to assertUnchanged, because a toast alone does not
+ * show that nothing was written.
  */
 package com.evmenia.myschool.newstudentwelcome;
 
@@ -34,6 +36,9 @@
 import com.evmenia.myschool.newstudentwelcome.ui.activity.WelcomeStudentActivity;
 import com.yuntongxun.ecdemo.ui.chatting.ChattingActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,6 +59,26 @@
         // findFirst().get() throws when no row matches, so a missing row fails the case right here
         // instead of returning null.
         return server.table(table).stream().filter(r -> value.equals(r.get(column))).findFirst().get();
+    }
+
+    private static List<Map<String, Object>> copyOf(String table) {
+        // The server's rows are live maps, so each one is copied; a kept reference would change
+        // along with the table.
+        List<Map<String, Object>> copy = new ArrayList<>();
+        server.table(table).forEach(r -> copy.add(new HashMap<>(r)));
+        return copy;
+    }
+
+    /**
+     * Checks that a table still holds exactly the rows copied before a refused action. The overview
+     * is opened first and awaited until its reply has come, so that a request the refused action
+     * sent by mistake has had its time to reach the table.
+     */
+    private void assertUnchanged(String table, List<Map<String, Object>> before) {
+        WelcomeStudentActivity overview = start(WelcomeStudentActivity.class, new Intent());
+        TextView name = overview.findViewById(R.id.nameTv);
+        waitFor(() -> "李明".equals(name.getText().toString()));
+        assertEquals(before, copyOf(table));
     }
 
     @Test
@@ -132,8 +157,12 @@
         // The dictionary that names each way is static and loaded by a reply; the screen must also
         // still be open.
         waitFor(() -> UriConfig.dictData != null && !screen.isFinishing());
+        // Copied after the setup above, so only what the commit does is compared.
+        List<Map<String, Object>> before = copyOf("meetschedules");
         screen.findViewById(R.id.commit).performClick();
         assertEquals("请选择来校途径", ShadowToast.getTextOfLatestToast());
+        // The refused form must not have been sent.
+        assertUnchanged("meetschedules", before);
     }
 
     @Test
@@ -159,6 +188,26 @@
     }
 
     @Test
+    public void anArrivalBeforeDepartureLeavesTheStoredScheduleAlone() {
+        Map<String, Object> schedule = row("meetschedules", "card", "S2017001");
+        schedule.put("WAY", "1");
+        // A known stored date that differs from the one entered below, so an overwrite would show.
+        schedule.put("ARRIVETIME", "2027-09-06");
+        ComeToSchoolActivity screen = start(ComeToSchoolActivity.class, new Intent());
+        TextView way = screen.findViewById(R.id.lxtjTv);
+        // The way's name appears once the stored schedule has been loaded into the form.
+        waitFor(() -> "火车".equals(way.getText().toString()));
+        // One day too early is the closest arrival that has to be refused.
+        ((TextView) screen.findViewById(R.id.cfsjTv)).setText("2027-09-05");
+        ((TextView) screen.findViewById(R.id.dxsjTv)).setText("2027-09-04");
+        List<Map<String, Object>> before = copyOf("meetschedules");
+        screen.findViewById(R.id.commit).performClick();
+        assertEquals("到校时间不能早于出发时间", ShadowToast.getTextOfLatestToast());
+        // The stored arrival is still 09-06, and no other student's schedule was touched.
+        assertUnchanged("meetschedules", before);
+    }
+
+    @Test
     public void aFreeBedIsChosenOnceAndTheScreenCloses() {
         HostelChoiceActivity screen = start(HostelChoiceActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.list);
@@ -174,9 +223,28 @@
         waitFor(() -> chosen.get("hostel").equals(((TextView) overview.findViewById(R.id.addressTv)).getText().toString()));
         Hostel taken = new Hostel();
         taken.bedId = (String) chosen.get("bedId");
+        List<Map<String, Object>> before = copyOf("meetbeds");
         // A second commit, given only the taken bedId, must be refused by the server.
         start(HostelChoiceActivity.class, new Intent()).commit(taken);
         waitFor(() -> ShadowToast.showedToast("选择失败"));
+        // The first choice stands as it was made.
+        assertUnchanged("meetbeds", before);
+    }
+
+    @Test
+    public void aBedOfAnotherStudentIsRefusedAndKeepsItsOwner() {
+        // Gives the first bed to another student, in the same two columns a chosen bed carries.
+        Map<String, Object> bed = server.table("meetbeds").stream().findFirst().get();
+        bed.put("studenSfzh", "S2017002");
+        bed.put("status", "1");
+        List<Map<String, Object>> before = copyOf("meetbeds");
+        Hostel occupied = new Hostel();
+        occupied.bedId = (String) bed.get("bedId");
+        // The commit is called directly, as if the bed had been taken after the list was loaded.
+        start(HostelChoiceActivity.class, new Intent()).commit(occupied);
+        waitFor(() -> ShadowToast.showedToast("选择失败"));
+        // The bed stays with its owner, and the signed-in student is given no other bed instead.
+        assertUnchanged("meetbeds", before);
     }
 
     @Test
@@ -231,8 +299,13 @@
         ((EditText) pick.findViewById(R.id.et_shousuo)).setText("1111");
         // A search replaces the grid's numbers, so the number picked before is dropped with them.
         pick.findViewById(R.id.sousuo).performClick();
+        List<Map<String, Object>> before = copyOf("prephones");
         pick.findViewById(R.id.bt_ok).performClick();
         assertEquals("请选择号码", ShadowToast.getTextOfLatestToast());
+        // Neither the dropped number nor one of the numbers found by the search was stored.
+        assertUnchanged("prephones", before);
+        // A refused confirm must not lead on to the precharge screen either.
+        assertTrue(nextStarted() == null);
         // The number was never stored, so its taken flag is still 0.
         assertEquals("0", row("prephones", "phonenumber", "13300002222").get("taken"));
     }
@@ -247,9 +320,13 @@
         });
         PickDepositActivity deposit = start(PickDepositActivity.class, new Intent());
         waitFor(() -> ((GridView) deposit.findViewById(R.id.gridview)).getAdapter() != null);
+        List<Map<String, Object>> before = copyOf("driverorders");
         deposit.findViewById(R.id.bt_ok).performClick();
         waitFor(() -> ShadowToast.showedToast("请先选号"));
-        // The refusal must not open the payment screen or any other.
+        // No order may be left behind for a number that does not exist.
+        assertUnchanged("driverorders", before);
+        // The refusal must not open the payment screen or any other. This is read after the
+        // comparison, so a screen opened by a late reply is seen as well.
         assertTrue(nextStarted() == null);
     }
 }
